In a linear group, every child without an exact size along the group's direction is measured against the whole leftover space. Two such children in one column each get all of it, so together they can run past the box, and the layout author has no way to ask for an even split. Please let a group opt in with the attribute freespace="share", so that those children divide the leftover evenly, in both directions, with no pixel lost to rounding and no negative sizes. Groups without that exact value must measure as they do today.

Both measure passes hand out the leftover in the same way. In the vertical one, the loop over unMeasuredViews calls measureRealSize with c_width and freeSpace, and freeSpace does not change between iterations. The horizontal one does the same with freeSpace and c_height. The comment on the vertical pass says it outright: each remaining child gets the whole leftover, not a share of it. With one flexible child that is exactly right. With two or more, each is offered space that its siblings are offered too.

The numbers from that comment show the effect. A height of 400 with padding of 10 and 10 gives 380, and exact children of 100 and 150 leave 130. With two flexible children, both are measured against 130. If each takes all it is offered, the column needs 100 + 150 + 130 + 130 = 510 in a box of 380. Just before that loop the pass also turns mScrollable from 1 to 0, so this pass gives the author no vertical scrolling to reach the part that sticks out.

I can't simply make the even split the standard behaviour. A child that states its size relative to its parent probably depends on seeing the whole leftover: two children that each ask for half of it already add up correctly, and they would shrink to a quarter each if I divided first. GroupPosition also extends this class and calls super.measureRealSize, and LayoutParser registers GroupLinear for its div type, so a new default would reach many layouts. It has to be something the group asks for.

The style constructor already has a pattern for this. It reads the "display" text and switches only on the exact word "card"; everything else keeps the default. I will read "freespace" in the same place and switch only on exactly "share". Calling equals on the constant keeps an absent attribute harmless whether getStrAttribute returns null or an empty string. The result goes into an int field beside mDisplayStyle, with a default that means the whole leftover. Since the field initializers run before the constructor body, the value read from the attribute is the one that stays.

Another option would be a weight on each child. That is more expressive, but a child's style is whatever its own view type parses, so the attribute would have to live in the common style and not in the linear group. An even split is the case that cannot be expressed at all today unless the author works out the proportions by hand for a known number of children, and the group can settle it alone. If weights are wanted later, the group setting does not stand in their way.

The arithmetic belongs in one private helper, because the two passes mirror each other and would otherwise drift apart. It takes the leftover, the number of flexible children and the position of the current one, and returns the space that child is measured against. In the default mode it returns the leftover untouched as its very first step, so the argument passed to measureRealSize is the same as now, including when it is negative. That makes compatibility easy to check: the only new thing on that path is a counter.

Integer division needs some care. Splitting 130 among three children gives 43 each and loses one pixel, which can show up as a thin line of background at the end of the group. I will give the remainder out one pixel at a time from the front, so the shares are 44, 43 and 43 and the sum is 130 again. For two children the shares are 65 and 65, and the column from the earlier example comes to 100 + 150 + 65 + 65 = 380, which is exactly the box.

When the exact children already need more than the box, the leftover is negative. Exact children of 300 and 150 in 380 give -70, and today that -70 goes straight into the flexible child's measurement. In the shared mode I will return 0 for any leftover that is not positive, because dividing -70 would produce several negative sizes and a negative remainder. The default mode keeps passing -70, since changing that is a separate question and the default is meant to stay as it is.

I am leaving the scroll switches where they are. The lines above each loop turn off scrolling along the group's own axis whenever there are flexible children, and an even split fits that rule better than the present behaviour, because the shares add up to no more than the room there is. The overflowing case remains as cut off as it is now, and the shared mode does not claim to solve it.

I also thought about a running split, where each child's measured size is subtracted and the rest divided among those still to come. It would pass on space that a small child does not use. The outcome would then depend on the order of the children, though, and an early child would never gain from a later one being small. Fixed shares are easier for a layout author to predict, and the division is by the number of flexible children only, because exact ones have taken their part beforehand and absolutely positioned ones are skipped.

Two comments stop being the full truth and need to follow. The one on the vertical pass says the child is not given a share, and the one on the horizontal pass says flexible children each get the full leftover width. Both should describe the default and the shared mode, and the style comment should say which value switches it, as it does for "display". A group in card mode that also sets the new attribute will have its children measured by shares too; that is the author's explicit choice, and I see no reason to forbid it here.

Tests should pin the default first: with the attribute absent, empty or misspelt, two flexible children beside 100 and 150 in a 380 box are both measured against 130. With "share" they should see 65 and 65, and three of them 44, 43 and 43. The horizontal direction deserves its own case, for example four flexible children and a content width of 300 giving 75 each, because the width and height arguments are easy to swap. A last case covers exact children of 300 and 150, where a flexible child gets 0 when sharing and -70 otherwise.

@@ -39,18 +39,33 @@
 	public static final String DISPLAY_FIELD_CARD = "card";
 
 	/**
+	 * Decides what the children without an exact size get along the axis of the group. With
+	 * "share" the leftover is split evenly between them; otherwise each of them is measured
+	 * against the whole leftover.
+	 */
+	public static final String FREE_SPACE_FIELD = "freespace";
+	public static final String FREE_SPACE_FIELD_SHARE = "share";
+
+	/**
 	 * Any "display" value other than exactly "card", including an empty or absent one, leaves
-	 * DISPLAY_NONE; "direction" defaults to horizontal (0).
+	 * DISPLAY_NONE; "direction" defaults to horizontal (0). In the same way, any "freespace"
+	 * value other than exactly "share" leaves FREE_SPACE_WHOLE.
 	 */
 	public class LinearGroupStyle extends ViewStyle {
 
 		public static final int DISPLAY_NONE = 0;
 		public static final int DISPLAY_CARD = 1;
+
+		public static final int FREE_SPACE_WHOLE = 0;
+		public static final int FREE_SPACE_SHARE = 1;
 
 		LinearGroupStyle(ViewAttributeSet atts) {
 			super(atts);
 			mOrientation = atts.getIntAttribute(ORIENTATION_FIELD,
 					ORIENTATION_HORIZONTAL);
+			if (FREE_SPACE_FIELD_SHARE.equals(atts.getStrAttribute(FREE_SPACE_FIELD))) {
+				mFreeSpaceStyle = FREE_SPACE_SHARE;
+			}
 			String mDisplayStyleText = atts.getStrAttribute(DISPLAY_FIELD);
 			if (!TextUtils.isEmpty(mDisplayStyleText)) {
 				if (mDisplayStyleText.equals(DISPLAY_FIELD_CARD)) {
@@ -65,6 +80,7 @@
 		 */
 		int mOrientation = ORIENTATION_HORIZONTAL;
 		int mDisplayStyle = DISPLAY_NONE;
+		int mFreeSpaceStyle = FREE_SPACE_WHOLE;
 	}
 
 	/**
@@ -208,10 +224,11 @@
 	/**
 	 * Works in two passes. Children with an exact height are measured first against the padded
 	 * content box, and their heights are taken from freeSpace; each remaining child is then
-	 * measured with the whole leftover as its height, not a share of it. Absolutely positioned
-	 * children are skipped. Example: height 400 with padding 10 and 10 gives c_height 380; exact
-	 * children of 100 and 150 leave freeSpace 130, so every flexible child is measured against
-	 * 130.
+	 * measured with the whole leftover as its height, or with an even share of it when the group
+	 * sets "freespace" to "share". Absolutely positioned children are skipped. Example: height
+	 * 400 with padding 10 and 10 gives c_height 380; exact children of 100 and 150 leave
+	 * freeSpace 130, so every flexible child is measured against 130. When sharing, two flexible
+	 * children are measured against 65 each.
 	 */
 	private void measureVertical(int parentWidth, int parentHeight) {
 		int p_Width = ViewPaserUtil.parseSizeToPix(parentWidth, mViewStyle.mWidth);
@@ -241,8 +258,10 @@
 			if (mViewStyle.mScrollable == 1) {
 				mViewStyle.mScrollable = 0;
 			}
+			int index = 0;
 			for (BaseView bv : unMeasuredViews) {
-				bv.measureRealSize(c_width, freeSpace);
+				int childSpace = getChildFreeSpace(freeSpace, unMeasuredViews.size(), index++);
+				bv.measureRealSize(c_width, childSpace);
 			}
 		} else {
 			// With only exact children that overflow, e.g. 300 and 150 in a 380 box giving
@@ -262,9 +281,34 @@
 	}
 
 	/**
+	 * Returns the space along the group's axis that one flexible child is measured against.
+	 * Without sharing this is freeSpace itself, even when it is negative. With sharing the
+	 * pixels left by the division go one each to the first children, so the shares add up to
+	 * freeSpace: 130 for three children gives 44, 43 and 43. When the exact children leave
+	 * nothing, every share is 0.
+	 * 
+	 * @param freeSpace
+	 *            what the exact children leave of the content box.
+	 * @param count
+	 *            number of flexible children, at least 1.
+	 * @param index
+	 *            position of the child among the flexible children, from 0.
+	 */
+	private int getChildFreeSpace(int freeSpace, int count, int index) {
+		if (((LinearGroupStyle) mViewStyle).mFreeSpaceStyle != LinearGroupStyle.FREE_SPACE_SHARE) {
+			return freeSpace;
+		}
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		int share = freeSpace / count;
+		return (index < freeSpace % count) ? share + 1 : share;
+	}
+
+	/**
 	 * Mirrors measureVertical along the width: exact-width children consume freeSpace first,
-	 * flexible children each get the full leftover width, and overflow turns on horizontal
-	 * scrolling (2).
+	 * flexible children each get the full leftover width, or an even share of it when the group
+	 * asks for that, and overflow turns on horizontal scrolling (2).
 	 */
 	private void measureHorizontal(int parentWidth, int parentHeight) {
 		int p_Width = ViewPaserUtil.parseSizeToPix(parentWidth,
@@ -297,8 +341,10 @@
 			if (mViewStyle.mScrollable == 2) {
 				mViewStyle.mScrollable = 0;
 			}
+			int index = 0;
 			for (BaseView bv : unMeasuredViews) {
-				bv.measureRealSize(freeSpace, c_height);
+				int childSpace = getChildFreeSpace(freeSpace, unMeasuredViews.size(), index++);
+				bv.measureRealSize(childSpace, c_height);
 			}
 		} else {
 			if (mViewStyle.mScrollable == 0) {
